When a scoped provider's delegate keeps calling back into that same provider, every nested call finds the value still empty and runs the delegate again. The recursion only stops when the stack overflows, and a StackOverflowError gives no hint of the circular dependency behind it. One level of re-entrance should keep working, since the existing check for conflicting re-entrant results relies on it. Recursion that goes deeper should fail at once with an IllegalStateException that names the likely cycle. The provider should stay usable for a later retry.

Today `get()` takes the instance lock, reads `value` again, and calls `delegate.get()` when it is still `UNINITIALIZED`. Java monitors are re-entrant, so if the delegate calls back into the same provider on the same thread, the nested `get()` passes the `synchronized` block. It still sees `UNINITIALIZED` and calls `delegate.get()` again. The code's own comment allows for this: a re-entrant call may store a result first, and `checkSameResult` then rejects a differing outer result. That design assumes the nested call finishes. If each nested call re-enters again before producing a value, nothing in the method stops it, and the thread runs into a StackOverflowError far from the real cause.

The lock makes a simple per-instance counter enough. Only the thread holding the monitor can be inside the guarded block. Any other thread is blocked on `synchronized (this)`, so a plain `int` that is read and written only under the lock needs no volatile or thread-local. I count how many `delegate.get()` calls are pending on this instance. Before starting another one, I compare the count with a fixed maximum.

The maximum is two pending calls. That keeps the one-level re-entrance the current code supports: the outer call, plus one nested call that produces a value. A third call means the nested call is itself re-entering before it has a result. I treat that as a circular dependency and throw an `IllegalStateException`. Its wording follows the existing "Scoped provider was invoked recursively ... likely due to a circular dependency" message. The exception is built in a small private helper next to `checkSameResult`, so the long string concatenation stays out of `get()`.

I considered forbidding all re-entrance. That is simpler, but it would break the case `checkSameResult` exists for, and a delegate that re-enters once and returns the same instance would fail. Some callers build a `DoubleCheck` whose delegate calls `get()` on itself, and they expect the different-result check to fire. A depth limit keeps that behaviour. Catching StackOverflowError instead would be fragile and would fire only after the stack is exhausted.

The decrement goes in a `finally` around `delegate.get()`. A failing delegate, including one failing because of the new exception deeper down, then leaves the counter where it was before the call. This matters because nothing is cached on failure and the delegate is kept, so the next call retries. A stuck counter would make every retry fail at once. Once a nested call caches a value and clears `delegate`, later calls return the cached value before reaching the counter. The fast path outside the lock does not change.

Two examples. First, a delegate that always calls `get()` on its own provider. Today the recursion never ends. With the change, the outer call raises the count to 1 and the nested call raises it to 2. The third `get()` sees 2, which is not below the maximum, and throws. The message says the provider was invoked recursively while 2 calls to its delegate were still running. The finally blocks bring the count back to 0, `value` stays `UNINITIALIZED` and the delegate stays in place.

Second, a delegate that re-enters only on its first invocation and returns a new object each time. The outer call is at count 1. The nested call, at count 2, runs the delegate a second time, gets object B without re-entering, caches B and drops the delegate. The outer call then holds object A, and `checkSameResult(B, A)` throws the existing "different results" exception, exactly as it does now.

The class comment has to describe the new guard alongside the conflicting-result check. Tests should cover three things. A self-recursive delegate gets an `IllegalStateException` instead of a stack overflow. A retry after that failure calls the delegate again. A single re-entrance that returns the same instance still succeeds and is cached.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Provider so its value is computed at most once and then cached, using double-checked
  * locking on a volatile field. The first get calls the delegate under the instance lock, checks
- * for a conflicting re-entrant result, caches the value and drops the delegate.
+ * for a conflicting re-entrant result, caches the value and drops the delegate. One level of
+ * re-entrance from the delegate is allowed; deeper recursion before any result is reported as a
+ * circular dependency instead of running until the stack overflows.
  */
 package di;
 
@@ -12,6 +14,18 @@
 
     public volatile Provider<T> delegate;
     public volatile Object value = UNINITIALIZED;
+
+    /**
+     * The most calls to delegate.get() that may be pending on this instance at once: the outer
+     * call plus one re-entrant call. A further call is treated as a circular dependency.
+     */
+    private static final int MAX_PENDING_DELEGATE_CALLS = 2;
+
+    /**
+     * Calls to delegate.get() currently running on the thread that holds this instance's lock.
+     * Only read and written while holding the lock.
+     */
+    private int pendingDelegateCalls;
 
     public DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
@@ -44,6 +58,14 @@
         return second;
     }
 
+    private static IllegalStateException reentrantCycle(int pendingCalls) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively while "
+                        + pendingCalls
+                        + " calls to its delegate were still running without a result. "
+                        + "This is likely due to a circular dependency.");
+    }
+
     @Override
     public final T get() {
         Object result = value;
@@ -53,10 +75,19 @@
                 // this one waited.
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    if (pendingDelegateCalls >= MAX_PENDING_DELEGATE_CALLS) {
+                        throw reentrantCycle(pendingDelegateCalls);
+                    }
+                    pendingDelegateCalls++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        pendingDelegateCalls--;
+                    }
                     // Normally value is still UNINITIALIZED here. It differs only if
                     // delegate.get() re-entered this provider and stored a result first. If
-                    // delegate.get() throws, nothing is cached and the next call tries again.
+                    // delegate.get() throws, nothing is cached, the pending count is restored
+                    // and the next call tries again.
                     checkSameResult(value, result);
                     value = result;
                     // After the first result is cached, later calls never reach the delegate, so
